The repository dialog asks for host and port in two separate fields, but people often paste a whole address into the host field, either "dbhost:2638" or the full repository URL they were given. Today that text goes straight into the URL, which ends up as "jdbc:sybase:Tds:dbhost:2638:2638" or, with the port field empty, is refused as incomplete. The dialog should recognise such an entry on Next and take host and port from it. It already reads stored URLs the same way when it fills in its defaults. The corrected values should appear in the fields so the user sees what is used.

When Next is pressed, the handler copies the four text fields into host, port, user and pwd. It checks that none of them is empty with checkRepInput, then builds the URL in buildRepURL as "jdbc:sybase:Tds:" + host + DELIM + port. Nothing looks inside the host text. Whatever the user typed there is pasted between the prefix and the delimiter as it stands.

That is awkward because the dialog itself teaches users to think of the address as one string. setDefaults takes the repository URL, splits it on DELIM with a StringTokenizer and reads the last two tokens as host and port. So the program already treats "last two colon-separated pieces" as the meaning of an address. The input side just does not accept that form. A user who pastes "dbhost:2638" into the host field and leaves the port empty gets the "not complete" message (r18), because port is blank. If they also type 2638 into the port field, the URL becomes "jdbc:sybase:Tds:dbhost:2638:2638". The connection check then probably fails with the generic r7 error, and nothing hints at the cause.

The fix I want is for Next to apply the same rule that setDefaults uses. If the host text contains DELIM, its last two pieces become host and port. The host and port fields are then updated with those values, so the dialog shows exactly what goes into the URL. A full pasted URL such as "jdbc:sybase:Tds:dbhost:2638" is handled the same way, since its last two pieces are also host and port.

Rather than copy the tokenizer loop a second time, I pull it out of setDefaults into a small private static helper. It takes an address and returns a two-element array of host and port, or null when there are fewer than two pieces. setDefaults keeps its behaviour. For a null URL it still returns before splitting. For fewer than two tokens it still logs "Invalid Repository URL received" and leaves host and port empty. Otherwise it assigns the two pieces as before. One splitting rule then serves both directions, so reading a stored URL and accepting a typed one cannot drift apart.

I considered two other places for the logic. One is buildRepURL, but by then checkRepInput has already rejected an empty port field, so "dbhost:2638" with no port would never reach it. The other is extending checkRepInput, but that method only validates and returns a boolean; having it rewrite host and port as a side effect would hide the behaviour. So the split goes right after the fields are read and before checkRepInput. The emptiness check then runs on the values actually used, and its comment changes from "fields" to "values", since the port field may now be empty when the host entry supplies the port.

Edge cases follow from how StringTokenizer treats delimiters. Empty pieces are skipped, so "dbhost:" and ":2638" each yield a single token. In that case the helper returns null, and I report the same r18 "not complete" error the dialog already uses for missing input, leave the fields alone and keep the dialog open. No new message text is needed. An entry like "a:b:c" gives host "b" and port "c", the same as setDefaults would give for a stored URL of that shape. When the host text has a port and the port field also holds one, the pasted address wins. It was entered as a complete address, and overwriting the port field makes that choice visible instead of silent. A host with no DELIM at all takes the old path unchanged, so ordinary typing behaves exactly as today.

Some examples. Host "dbhost:2638", empty port, user "DBA", password "SQL". Today this stops with r18. Afterwards the fields show "dbhost" and "2638", and the URL is "jdbc:sybase:Tds:dbhost:2638". Host "jdbc:sybase:Tds:dbhost:2638" with port "2639". Today this builds "jdbc:sybase:Tds:jdbc:sybase:Tds:dbhost:2638:2639". Afterwards it builds "jdbc:sybase:Tds:dbhost:2638", and the port field shows 2638. Host "dbhost" with port "2638" gives "jdbc:sybase:Tds:dbhost:2638" both before and after.

Nothing outside this class has to change. The caller constructs the dialog and reads getResult, and return codes stay as they are: 0 after a successful Next, BACK otherwise. The repository object is still updated only after the input passes the check. Back, Clear and Cancel are untouched. The comment on buildRepURL gains a line noting that host no longer carries a delimiter by the time the URL is built.

A test should pin down the helper on "dbhost:2638", on a full URL, on "a:b:c" and on "dbhost:" (null). It should also pin down that setDefaults still fills host and port from "jdbc:sybase:Tds:localhost:2638" and still leaves them empty for a one-piece URL.

@@ -277,7 +277,24 @@
             port = portField.getText();
             user = userField.getText();
             pwd = pwdField.getText();
-            // All four fields must be non-empty, or the dialog stays open.
+
+            // A host entered as "host:port" or as a full repository URL supplies both host
+            // and port, the last two pieces, as setDefaults reads them; the fields are
+            // updated so the user sees what is used.
+            if (host.indexOf(DELIM) >= 0) {
+                String[] hostPort = splitAddress(host);
+                if (hostPort == null) {
+                    Utility.inform (Msgs.getMsg("t11") , // error
+                                    Msgs.getMsg("r18"));         // not complete
+                    return;
+                }
+                host = hostPort[0];
+                port = hostPort[1];
+                hostField.setText(host);
+                portField.setText(port);
+            }
+
+            // All four values must be non-empty, or the dialog stays open.
             if (! checkRepInput())
                 return;
 
@@ -323,6 +340,7 @@
     private void buildRepURL() {
 
         // Example: host "dbhost" and port "2638" give "jdbc:sybase:Tds:dbhost:2638".
+        // Host holds no delimiter here; Next has already split any "host:port" entry.
         url = "jdbc:sybase:Tds:" + host + DELIM + port;
 
     }
@@ -402,23 +420,41 @@
         if (repregEx == null)
             return;
 
-        // -- access each piece
-        StringTokenizer buffer = new StringTokenizer(repregEx, DELIM);
-        int len = buffer.countTokens();
-        // At least two tokens are needed, since the last two are read as host and port.
-        if (len < 2) {
+        // -- host and port are the last two pieces
+        String[] hostPort = splitAddress(repregEx);
+        if (hostPort == null) {
             Logfile.println("Invalid Repository URL received");
             return;
         }
 
+        host = hostPort[0];
+        port = hostPort[1];
+
+    }
+
+    // --------------------------------------------------------
+    // Split an address into host and port, the last two pieces;
+    // "dbhost:2638" and "jdbc:sybase:Tds:dbhost:2638" both give
+    // { "dbhost", "2638" }. Returns null for fewer than two pieces.
+    // --------------------------------------------------------
+    private static String[] splitAddress(String address) {
+
+        // -- access each piece
+        StringTokenizer buffer = new StringTokenizer(address, DELIM);
+        int len = buffer.countTokens();
+        // At least two tokens are needed, since the last two are read as host and port.
+        if (len < 2)
+            return null;
+
         // -- dump heading pieces (delims)
         for (int i=0; i < len - 2; i++)
             buffer.nextToken();
 
         // -- host and port are as follows
-        host = buffer.nextToken();
-        port = buffer.nextToken();
-
+        String[] hostPort = new String[2];
+        hostPort[0] = buffer.nextToken();
+        hostPort[1] = buffer.nextToken();
+        return hostPort;
     }
 
 
